Tapping the Wi-Fi button on the helmet page quickly, or tapping it again while the Wi-Fi list is still opening, opens one Wi-Fi list dialog per tap. The dialogs stack on top of each other under the same tag, and the user has to close each one. A tap that arrives after the page has left its activity also tries to show a dialog when there is nothing to show it in. The button should open at most one Wi-Fi list at a time. While one is showing, further taps should do nothing.

Today the button's click listener calls showWifiDialog() on every click, and the comment next to it says so. showWifiDialog() builds a new DialogForWifiList, sets this fragment as its target and calls show(getFragmentManager(), "DialogForWifiList"). It never checks whether a dialog with that tag is already present. Nothing stops the second, third or fourth tap from each adding another copy.

Part of the problem is timing. DialogFragment.show() only commits a transaction, and the fragment manager runs it later on the main thread. Two taps can arrive before the first transaction has run. So even a check on the tag would see nothing for the second tap unless the pending transaction runs first. Suppose the user double-taps within one frame. Under the present lines this gives two DialogForWifiList instances, both tagged "DialogForWifiList" and both targeting this fragment, and the user has to dismiss them one after the other.

The fix should make showing idempotent. Before building a dialog, I look up the tag in the fragment manager. If a DialogForWifiList is found and it is not being removed, the tap is ignored. After calling show(), I call executePendingTransactions() on the same manager. The dialog is then registered under its tag before the next click event is handled, so the lookup on the following tap finds it.

I check isRemoving() rather than only checking for null for one reason. While a dismiss is in progress, the old dialog can still be found by tag for a short moment. A tap at that point should open a fresh list, not be swallowed by a dialog that is already on its way out. Once the removal has run, findFragmentByTag returns null and the normal path applies.

I look the fragment up as an Object and test it with instanceof DialogForWifiList. That way I don't have to name the fragment or fragment manager types. This file does not import them, and I would rather not tie it to the framework or the support variant. getFragmentManager() is already called here without naming its type, and the dialog class is already used directly. The instanceof test also covers the odd case where something else sits under the same tag: that something is not a Wi-Fi list, so a real one should still be shown.

Another approach the code suggests is a boolean field set in showWifiDialog() and cleared in onActivityResult(). onActivityResult() exists and is empty, and the dialog is given this fragment as its target. But whether DialogForWifiList delivers a result on every way of closing (cancel, back press, outside touch) still has to be checked, and it probably does not on cancel. A flag that never gets cleared would leave the button dead. The fragment manager already knows whether the dialog exists, so asking it avoids keeping a second copy of that state. It also survives recreation: after a rotation the restored dialog sits under the same tag, and a tap on the new page finds it.

Disabling the button while the dialog is up is another option. It has the same problem of knowing when to re-enable it, and it changes how the page looks. So I leave the button as it is and make the tap harmless instead.

The tag string appears in both the lookup and the show call now. I give it a single private constant so the two cannot drift apart. The constant keeps the existing value, "DialogForWifiList", so anything else that finds the dialog by that tag keeps working.

I also check isAdded() at the top of showWifiDialog(). A click delivered after the fragment has been detached would otherwise ask getFragmentManager() for a manager it no longer has, and try to show a dialog that can never appear. This guard is part of the same purpose: a click shows the Wi-Fi list only when there is a page to show it on.

executePendingTransactions() needs some care. It must not be called from inside another transaction's execution. Here it runs from a click handler on the main thread, outside any transaction, so that is fine. The target fragment, the tag value and the way the dialog is shown all stay the same, so whatever the dialog sends back through onActivityResult() is unaffected.

Comments need adjusting too. The comment in the click listener says "The dialog is opened on each click," which stops being true. It should say that repeated taps leave the already-showing dialog in place. The file's header comment says the button opens DialogForWifiList with this fragment as its target, and it should mention that this happens only when that dialog is not already showing. The comment about setTargetFragment stays as it is. The back-press handling and the image sizing are outside this task and stay untouched.

A test should pin the behaviour down in three ways. After attaching the page to a host, calling the button's click twice in a row leaves exactly one fragment under the "DialogForWifiList" tag. Once that dialog is dismissed and the removal has run, another click shows a new one. A click on a page that is not added shows nothing and does not throw. Creating the page with new FragmentMainDeviceHelmet(), as existing code does, is unaffected because the constructor does not change.

@@ -2,8 +2,8 @@
  * Fragment page for a helmet accessory that offers a Wi-Fi button and a square image sized from
  * the screen width. onAttach records the width before onCreateView, which the fragment lifecycle
  * guarantees, and onCreateView inflates the layout, wires the button and sizes the image. The
- * button opens DialogForWifiList with this fragment as its target, and back presses pop the
- * fragment back stack.
+ * button opens DialogForWifiList with this fragment as its target unless that dialog is already
+ * showing, and back presses pop the fragment back stack.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
 
@@ -30,6 +30,8 @@
     }
     private final int flags = 0;
     private int screenWidth;
+    // Tag under which the Wi-Fi list dialog is registered, used both to show it and to find it.
+    private static final String WIFI_DIALOG_TAG = "DialogForWifiList";
 
     public FragmentMainDeviceHelmet() {
         super();
@@ -56,7 +58,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is opened on each click.
+                // Repeated taps leave the dialog that is already showing in place instead of
+                // stacking another copy on top of it.
                 showWifiDialog();
             }
         });
@@ -100,10 +103,29 @@
 
     private void showWifiDialog() {
       
+        if (!isAdded()) {
+            // A click delivered after the fragment left its activity has nowhere to show a dialog.
+            return;
+        }
+        if (isWifiDialogShowing()) {
+            return;
+        }
     	DialogForWifiList dialog=new DialogForWifiList();
 		// Setting this fragment as the target lets the dialog deliver results to onActivityResult.
 		dialog.setTargetFragment(this, 0);
-		dialog.show(getFragmentManager(), "DialogForWifiList");
+		dialog.show(getFragmentManager(), WIFI_DIALOG_TAG);
+		// show() only schedules the transaction; run it now so that a tap arriving before the next
+		// frame already finds the dialog by its tag.
+		getFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isWifiDialogShowing() {
+        Object existing = getFragmentManager().findFragmentByTag(WIFI_DIALOG_TAG);
+        if (existing instanceof DialogForWifiList) {
+            // A dialog that is being dismissed no longer counts, so a tap can open a fresh one.
+            return !((DialogForWifiList) existing).isRemoving();
+        }
+        return false;
     }
 
     @Override
